Any fix or history handed to the map delegate before the Google map has finished loading is thrown away. A reset with a full history that wins the race against the map leaves it blank, and the path drawn afterwards misses its beginning.

Fixes and history should be kept whether or not the map is there. Whenever a map arrives through initialize, it should at once show the marker, camera position and path it would have had if it had been ready all along. If no usable point is known yet, an arriving map should be left alone.

The map comes in asynchronously through the getMapAsync callback, and updateLocation opens with a check that returns when mapConfig is not initialized. That check stands in front of everything, including the code that stores points in latLngList. A fix that arrives too early is therefore not merely undrawn, it is forgotten. Nothing in the callback looks back either: it ends by setting the marker's icon, and the map then sits waiting for the next call.

reset makes this worse. It clears latLngList directly and then hands the history to updateLocation, which bails out at the same check. So a reset before the map is ready wipes whatever was there and stores nothing in its place. GpsVideoPlayerActivity passes a new AchieveMapDelegate to setUpMapDelegate, and a player probably has its parsed track ready around the time the map is still loading, so the order of the two is a matter of luck.

Take a history of three good fixes at (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2), passed to reset before the callback has run. Today latLngList is empty afterwards, and the map appears with no marker and no path. If a fourth fix at (10.3, 20.3) then comes in with an empty list, the stored path holds that single point, because an empty list means append to what is kept, and nothing was kept. The first three are gone until somebody passes the whole list again.

The cause is that one function does two jobs with different needs. Recording a fix needs only the fix and the list; drawing needs the map. I want to separate them so that the check guards only the drawing. updateLocation then becomes recordFix followed by drawTrack, and its signature and its meaning for a caller with a ready map stay the same.

With that split, the same three fixes end up in latLngList straight away: reset passes the first two as the list and the third as the current fix. When the map arrives, it moves to (10.2, 20.2) with the path through all three already in place. The fourth fix then brings the stored path to four points instead of one.

Another way would be to queue the early calls and run them once the map is there. I don't like it, because each call would move the camera and replace the overlays only for the next to do so again, and a later reset or non-empty list makes the earlier entries pointless. The points are already accumulated in latLngList, so the only thing missing is the newest fix, which carries the position and the angle for the marker. One nullable field, lastFix, covers that, and the final state can be drawn in one go.

The place of the catch-up inside the callback matters. It has to come after markerOption has received its icon, or the first marker would go up with the default one. It also has to follow the assignment of mapConfig, which it does, since that is also what lets drawTrack pass its own check. I put it at the very end and say why in a comment, as the dependency isn't obvious from the call itself.

Empty fixes need a decision. With a ready map, an empty fix still moves the camera to whatever coordinates it carries, and I leave that as it is. But a reset with no history probably ends in exactly such a fix, and if the arriving map acted on it, a recording without any GPS data would open with a marker at a meaningless spot, where today it shows none. So drawHeldTrack returns when latLngList is empty. If there are points and the newest fix is empty, the arriving map gets the same treatment a ready one would.

Calling initialize a second time now has a visible effect as well: its callback draws the held track again, with the new icon and with the camera on the last fix. I think that is right, because a map delivered anew should not wait for the next fix to show something. The previous marker is removed before another is added, so there should be no duplicate, even if the new map is a different object. That is also a reason to keep the remove and re-add approach instead of editing the overlays in place.

In reset the explicit lasPolyLine removal becomes redundant. With a map present, drawing takes the old line down through updateLocation; without one, there is no line to remove. I drop it so that reset only deals with the held track, and leave a short comment saying where the line goes. The header comment also has to change, since it says that updateLocation does nothing until the map is there, and so does the note on mapConfig about who checks isInitialized.

Tests should pin down the order of events. A reset with three fixes before the callback should give one marker at the third and a path of three points once the callback runs, and a following fix with an empty list should extend that to four. An early reset followed by a second one should show only the second history. An early empty fix alone should add no marker. With the map ready first, the same calls should give what they give today. I expect all calls to come in on the main thread, as the map itself demands, so I add no locking around the held state.

@@ -1,9 +1,10 @@
 /*
  * Draws a GPS track on a Google Maps fragment as a rotated marker at the current fix and a
- * geodesic polyline through the stored points. The map arrives asynchronously in initialize, and
- * updateLocation does nothing until it has. Each update removes and re-adds the marker and
- * polyline rather than editing them. reset clears the stored path, then replays the history
- * through updateLocation.
+ * geodesic polyline through the stored points. The map arrives asynchronously in initialize, so
+ * the track is held here independently of it: updateLocation and reset record what they are given
+ * at any time, and only the drawing waits. A map that arrives is brought up to date from the held
+ * track. Each drawing removes and re-adds the marker and polyline rather than editing them. reset
+ * clears the stored path, then replays the history through updateLocation.
  */
 package cn.renvofen.gpsmap.delegate
 
@@ -34,7 +35,8 @@
 
     private val mapFragment: MapFragment = MapFragment()
     /**
-     * Set only inside the getMapAsync callback, so every use first checks isInitialized.
+     * Set only inside the getMapAsync callback, so drawTrack checks isInitialized before it draws.
+     * Recording a fix does not need it.
      */
     private lateinit var mapConfig: GoogleMap
     /**
@@ -44,9 +46,15 @@
     private val markerOption: MarkerOptions = MarkerOptions()
     private var lastMark: Marker? = null
     /**
-     * Points of the drawn path; fixes whose isEmpty() is true are never added.
+     * Points of the path, recorded even while there is no map to draw them on; fixes whose
+     * isEmpty() is true are never added.
      */
     private val latLngList = mutableListOf<LatLng>()
+    /**
+     * The newest fix given to updateLocation, empty or not. It places the camera and the marker
+     * when the map arrives later than the fix.
+     */
+    private var lastFix: GpsInfo? = null
     private var lasPolyLine: Polyline? = null
 
     override fun getMapFragment(): Fragment {
@@ -64,11 +72,20 @@
             mapConfig.setOnCameraChangeListener { position -> mapZoom = position.zoom }
             markerOption.draggable(false)
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, icon)))
+            // Comes last, because the marker it adds needs the icon set above.
+            drawHeldTrack()
         }
     }
 
     override fun updateLocation(info: GpsInfo, list: List<GpsInfo>) {
-        if (!this::mapConfig.isInitialized) return
+        recordFix(info, list)
+        drawTrack(info)
+    }
+
+    /**
+     * Takes the fix into the held track. This needs no map, so nothing is lost while one loads.
+     */
+    private fun recordFix(info: GpsInfo, list: List<GpsInfo>) {
         // A non-empty list replaces the stored path; an empty list keeps it and only the new fix
         // is appended.
         if (list.isNotEmpty()) {
@@ -77,10 +94,29 @@
                     .filter { !it.isEmpty() }
                     .map { LatLng(it.latitude, it.longitude) })
         }
+        if (!info.isEmpty()) {
+            latLngList.add(LatLng(info.latitude, info.longitude))
+        }
+        lastFix = info
+    }
+
+    /**
+     * Brings a map that has just arrived up to date with everything recorded so far. Without a
+     * single stored point the map is left alone, so an empty fix does not put a marker on it.
+     */
+    private fun drawHeldTrack() {
+        val fix = lastFix ?: return
+        if (latLngList.isEmpty()) return
+        drawTrack(fix)
+    }
+
+    /**
+     * Shows the held track with the camera and the marker at the given fix. Does nothing until
+     * the map has arrived; drawHeldTrack makes up for it then.
+     */
+    private fun drawTrack(info: GpsInfo) {
+        if (!this::mapConfig.isInitialized) return
         val latLng = LatLng(info.latitude, info.longitude)
-        if (!info.isEmpty()) {
-            latLngList.add(latLng)
-        }
         mapConfig.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, mapZoom, 0f, 0f)))
         markerOption.position(latLng)
         lastMark?.remove()
@@ -100,8 +136,9 @@
     }
 
     override fun reset(history: List<GpsInfo>) {
+        // Only the held track is cleared here; updateLocation takes the old line off the map, if
+        // there is one.
         latLngList.clear()
-        lasPolyLine?.remove()
         if (history.isNotEmpty()) {
             // The path up to the newest fix, which then takes the camera and the marker.
             updateLocation(history.last(), history.dropLast(1))
